The view finder decides whether it has found something by checking whether the output list is non-empty. That is wrong when a caller passes a list that already holds views, for example when collecting results across several scans. With findFirst set, the recursive scan then stops after the first non-matching subtree and can miss the target entirely. The activity search with a root resource also skips the content-view fallback even when nothing was found under that resource.

Both decisions should depend only on views found by the current call. Entries already in the list must be kept untouched.

The traversal in collectViews walks the children of a ViewGroup. A child that matches is appended to viewsList. A child that does not match is descended into. Termination for findFirst is handled in two ways. In the matching branch the method returns immediately after adding. In the non-matching branch it recurses and then returns if viewsList.size() > 0 && findFirst. That size check is a proxy for "the recursion just found something". The proxy only holds while the list starts out empty.

The list is supplied by the caller, and nothing in the public methods says it must be empty. The findViews Javadoc even describes findFirst as "stop scanning hierarchy when viewsList is non empty", which is the buggy behaviour put into words. Suppose a caller already holds one view A in its list and scans a root whose children are a FrameLayout with no match inside and then a WebView. Today the FrameLayout does not match, so the code recurses into it and finds nothing. The size is still 1, so the method returns and the WebView is never reached. After the fix the recursion reports that it found nothing, the loop moves on, and the WebView is added, leaving the list as [A, WebView].

findViewsInActivity has the same flaw on its rootResource path. After scanning the view for that resource it returns if viewsList.size() > 0, and otherwise falls back to android.R.id.content. With a pre-filled list it always returns early, so the fallback never runs even when the resource view is missing or holds no matches. Take a rootResource whose view does not exist: findViewById gives null, collectViews does nothing, and today the method returns because the list already had an entry. After the fix nothing was found by this call, so the content view is scanned as intended. The known callers pass -1 for rootResource, so this path is not exercised today, but the behaviour is still wrong.

I could fix this by recording the list size at entry and comparing against it. That works for findViewsInActivity, but in the recursion every level would need its own snapshot before each child call, which is clumsy. The cleaner signal is for the traversal to report whether it added anything. So the body of collectViews moves into a private recursive helper that returns a boolean, and the public collectViews simply delegates to it. Keeping collectViews public and void matters. Other code calls it as a plain statement, and findViews and collectViewsFromRoot also call it that way. Neither needs the result, so they stay as they are.

In the helper, a local found flag starts false. In the matching branch it becomes true right after the add, and with findFirst the helper returns true at once. With deep set it then recurses into the matched child; that result can be ignored because found is already true. In the non-matching branch the helper recurses and, if the recursion returned true, sets found and returns true when findFirst is set. Without findFirst the loop continues over the remaining siblings, exactly as today. At the end the helper returns found.

The old check also tested viewsList != null. The matching branch already calls viewsList.add without such a guard, so a null list would fail there anyway. The guard protected nothing meaningful and goes away along with the size test.

In findViewsInActivity a local found flag replaces the size test. If the resource view itself is an instance of viewClass it is still added, and with findFirst the method still returns immediately. Otherwise it marks found. The helper is then called on the resource view, and its result also sets found. The method returns only when found is true, so the fallback to the content view runs whenever this call produced nothing under the resource. I keep the existing quirk that a matching resource view is checked only with isInstance and then still has its children scanned regardless of subViews. Changing that would be a different fix and would alter results callers may rely on.

For the usual case, an empty list passed in, nothing observable changes. The helper returns true exactly when the list has grown, so "size > 0" and "found" agree, and order, contents and early exits stay identical. The difference only appears when the list arrives non-empty. In that case the traversal no longer stops early, and the fallback is no longer skipped. Existing entries are never removed or reordered; new matches are appended after them.

The Javadoc of findViews has to change because its findFirst description is now false. It should say that scanning stops once this call finds a matching view. I also want the viewsList parameter to state that entries already present are kept and do not count as found, so the contract is written down.

A test should pin down three things. First, findViews with findFirst true on a pre-filled list and a hierarchy whose first child subtree has no match must still return the later matching view. Second, with findFirst false and an empty list, results must be unchanged in order and depth handling. Third, findViewsInActivity with a rootResource that resolves to nothing must still find views under the content root when the list starts non-empty.

@@ -19,15 +19,19 @@
             List<E> viewsList) {
         if (rootResource != -1) {
             final View rootView = activity.findViewById(rootResource);
+            boolean found = false;
             if (viewClass.isInstance(rootView)) {
                 viewsList.add((E) rootView);
                 if (findFirst) {
                     return;
                 }
+                found = true;
             }
-            collectViews(rootView, viewClass, packageName, findFirst, subViews, whiteListByIds,
-                    blackListByClassNames, viewsList);
-            if (viewsList.size() > 0) {
+            if (collectMatchingViews(rootView, viewClass, packageName, findFirst, subViews,
+                    whiteListByIds, blackListByClassNames, viewsList)) {
+                found = true;
+            }
+            if (found) {
                 return;
             }
         }
@@ -54,10 +58,11 @@
      *
      * @param root        root View
      * @param viewClass   class of the View to be found
-     * @param findFirst   stop scanning hierarchy when viewsList is non empty
+     * @param findFirst   stop scanning hierarchy once this call has found a matching view
      * @param toDepth     also scan the children of matching views
      * @param includeById filter by view Id
-     * @param viewsList   list receiving the found views
+     * @param viewsList   list receiving the found views; entries already present are kept
+     *                    and do not count as found
      * @param <E>         base View class
      */
     public static <E extends View> void findViews(View root, Class<E> viewClass, boolean findFirst,
@@ -70,6 +75,19 @@
     public static <E extends View> void collectViews(View view, Class<E> viewClass,
             String packageName, boolean findFirst, boolean deep,
             List<Integer> includeById, List<String> blackListByClassNames, List<E> viewsList) {
+        collectMatchingViews(view, viewClass, packageName, findFirst, deep, includeById,
+                blackListByClassNames, viewsList);
+    }
+
+    /**
+     * Recursively collects matching children of a view.
+     *
+     * @return true if at least one matching view was added to viewsList by this call
+     */
+    private static <E extends View> boolean collectMatchingViews(View view, Class<E> viewClass,
+            String packageName, boolean findFirst, boolean deep,
+            List<Integer> includeById, List<String> blackListByClassNames, List<E> viewsList) {
+        boolean found = false;
         if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -77,23 +95,26 @@
                 if (matchesView(child, viewClass, packageName, includeById,
                         blackListByClassNames)) {
                     viewsList.add((E) child);
+                    found = true;
                     if (findFirst) {
-                        return;
+                        return true;
                     }
                     if (deep) {
-                        collectViews(child, viewClass, packageName, findFirst, deep,
+                        collectMatchingViews(child, viewClass, packageName, findFirst, deep,
                                 includeById, blackListByClassNames, viewsList);
                     }
                 } else {
-                    collectViews(child, viewClass, packageName, findFirst, deep,
-                            includeById, blackListByClassNames, viewsList);
-                    if (viewsList != null && viewsList.size() > 0 && findFirst) {
-                        return;
+                    if (collectMatchingViews(child, viewClass, packageName, findFirst, deep,
+                            includeById, blackListByClassNames, viewsList)) {
+                        found = true;
+                        if (findFirst) {
+                            return true;
+                        }
                     }
                 }
             }
         }
-
+        return found;
     }
 
     public static <E extends View> boolean matchesView(View child, Class<E> viewClass,
